When requesting the SMS code for a forgotten pay password goes wrong, the log says almost nothing useful. A network failure leaves no trace, an unreadable reply cannot be tied to an HTTP status, and an ID number refused by the local format check is not recorded at all. Make each attempt traceable in the log: when it starts, how long it takes, how it ends and why, with overlapping attempts distinguishable. The log lines this work introduces must not contain the ID number itself. What the user sees, what is sent and how errors propagate must stay the same.

The send-code request can end in several ways, and the present code records only one of them properly. When a body arrives and is read in full, it goes to Log.d under a Chinese tag. Everything before that point, and every path that never gets that far, is silent. The user's complaint would be that tapping Next did nothing, and the log would offer nothing to set against it.

The clearest gap is the failed callback. It receives an IOException, closes the progress dialog and drops the exception. A wrong host name, a refused connection and a timeout are therefore indistinguishable afterwards. The existing comment there is honest about the missing user message, but nothing says that the cause is lost as well.

The success callback has two quieter gaps. Reading the body can itself throw an IOException, because the headers may arrive and the connection break off afterwards. Then the Gson call can throw on a body that is not the expected JSON, for example an HTML error page from a proxy. In the second case the raw text is in the log, but the HTTP status is not, and that status is usually what tells me whether the application server answered at all.

There is also the local check. When Validator.isIDCard refuses the input, the user gets the toast 证件号格式不正确 and nothing else happens. If someone insists that their number is right, I want to see what kind of text reached the check. A trailing space, full-width digits pasted from another app and a missing digit all produce the same toast.

I keep this strictly to diagnostics. It is tempting to show a toast on network failure or to swallow the parse exception, but both change what the user or the HTTP client gets, and that deserves its own decision. So both new catch blocks log and throw the same exception object on. Whatever the client does today with an exception from the callback, it probably keeps doing, since it receives the same type from the same method.

One consequence should be stated plainly. If the body read fails, the progress dialog is not closed by this method today, because the dismiss call comes after the read. That remains so. The log line names the stage, "reading the reply", which makes this case recognisable if it turns out to matter.

For telling attempts apart I use a counter on the activity, raised once per request in the click listener. The listener runs on the main thread, so a plain int is enough. The callback captures its own copy of the number along with the start time, and that matters: if it read the field instead, a late reply to the first request would be reported under the number of the second. Both locals are never reassigned, so the anonymous callback can capture them just as it can already capture the map.

Elapsed time comes from System.nanoTime rather than the wall clock, because the wall clock can jump when the phone synchronises its time, and a negative duration would only confuse. The difference is divided by 1000000 to give milliseconds. It needs no import, so the only new one is Gson's JsonParseException, the common parent of the exceptions that fromJson raises for bad input and read trouble.

Logging the exception needs some care on Android. Log.w with a Throwable prints no stack trace when the cause is an UnknownHostException; the platform suppresses it to reduce noise when the network is away. That is precisely a failure I want to see, so the text of the line includes the exception's own description and does not rely on the trace. For other exceptions the trace still follows.

For the ID number I log its make-up instead of its content: length, and counts of ASCII digits, Latin letters, whitespace and everything else. That is enough to answer why a format check refuses something, and the digits themselves would add nothing to the diagnosis. I compare against '0' to '9' rather than calling Character.isDigit, because the latter also accepts full-width digits, and those are one of the cases I want to stand out. The same description goes on the start line, since a server refusal may also depend on the form of the number.

Take an input of seventeen digits, a lowercase x and one trailing space. If the validator refuses it, the present code shows the toast and leaves no log line. Now it also writes "send-code not requested: format rejected, length=19, digits=17, letters=1, whitespace=1, others=0", and the stray space is obvious. The toast and the return are the same as before.

Take next a first request that times out after 10000 ms. At present the dialog closes and the log has nothing from this callback. Now there is a start line for #1, then "send-code #1 failed while reaching the server after 10000 ms: " followed by the exception's class and message. If instead a 502 page comes back, the answered line gives http=502 and its content type, and the failure line gives the stage as parsing together with the character count, before the same Gson exception goes on its way.

An empty body is a special case, because Gson returns null for an empty string instead of throwing. The next statement then calls getErrorCode on that null and fails, today and afterwards alike. The reply logging therefore has to handle null itself and say that the reply holds no content, so the NullPointerException that follows has an explanation just above it. For a real reply it separates code 0, the expired-login code 1100902 and any other code, the last with the server's text.

Finally I log each message as the handler takes it up, with its meaning and whether the activity is finishing. The reply is asynchronous, so the user may have left the screen by then, and finishing=true explains odd behaviour that a reply line alone cannot. The message's obj is left out, since for a successful request it carries the number. A test should pin down that a failed callback yields one warning with the request's own number, that both caught exceptions come out as the same instances, that the make-up counts add up to the length, and that no new line contains the number entered.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.im.yixun.R;
 import com.im.yixun.bean.InitPayPasswordBean;
 import com.im.yixun.http.APIModel;
@@ -49,7 +50,13 @@
 import okhttp3.Response;
 
 public class FindPayPswActivity extends UI {
+	private static final String TAG = "FindPayPswActivity";
 	private String access_token;
+	/**
+	 * Number of send-code requests started from this screen, used only on the main thread. Each
+	 * request keeps its own copy, so the log lines of two requests can be told apart.
+	 */
+	private int sendCodeCount = 0;
 	private EditText editCardNum;
 	private DefaultTitleDialog defaultTitleDialog;
 	/**
@@ -60,6 +67,7 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
+			logHandledMessage(msg);
 			switch (msg.what){
 				case 0:
 
@@ -120,6 +128,101 @@
 		initView();
     }
 
+	/**
+	 * Logs that a send-code request is about to go out. Only the make-up of the number is given,
+	 * never the number itself.
+	 */
+	private void logRequestStarted(int requestNo, HashMap<String, String> map) {
+		Log.i(TAG, "send-code #" + requestNo + " started: " + describeNumber(map.get("idCard"))
+				+ ", hasDeviceToken=" + !TextUtils.isEmpty(map.get("deviceToken"))
+				+ ", hasAccessToken=" + !TextUtils.isEmpty(access_token));
+	}
+
+	/**
+	 * Logs the HTTP side of a reply before its body is read, so the status is known even when the
+	 * body turns out to be unusable.
+	 */
+	private void logResponseReceived(int requestNo, long startedAt, Response response) {
+		Log.d(TAG, "send-code #" + requestNo + " answered after " + elapsedMillis(startedAt)
+				+ " ms: http=" + response.code()
+				+ ", contentType=" + response.header("Content-Type"));
+	}
+
+	/**
+	 * Logs what the server decided. The reply is null when the body was empty.
+	 */
+	private void logReply(int requestNo, InitPayPasswordBean reply) {
+		String prefix = "send-code #" + requestNo;
+		if (reply == null){
+			Log.w(TAG, prefix + " reply has no content");
+		}else if (reply.getErrorCode() == 0){
+			Log.i(TAG, prefix + " accepted by the server");
+		}else if (reply.getErrorCode() == 1100902){
+			Log.w(TAG, prefix + " refused: login expired");
+		}else {
+			Log.w(TAG, prefix + " refused: errorCode=" + reply.getErrorCode()
+					+ ", errorStr=" + reply.getErrorStr());
+		}
+	}
+
+	/**
+	 * Logs a request that ended in an exception. The exception is also part of the text, because
+	 * Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logRequestFailed(int requestNo, long startedAt, String stage, Exception e) {
+		Log.w(TAG, "send-code #" + requestNo + " failed while " + stage + " after "
+				+ elapsedMillis(startedAt) + " ms: " + e, e);
+	}
+
+	/**
+	 * Logs a message as the handler takes it up. The obj is left out, as it can hold the number.
+	 */
+	private void logHandledMessage(Message msg) {
+		String meaning;
+		switch (msg.what){
+			case 0:
+				meaning = "code sent";
+				break;
+			case 1:
+				meaning = "server error";
+				break;
+			case 4:
+				meaning = "login expired";
+				break;
+			default:
+				meaning = "unknown";
+				break;
+		}
+		Log.d(TAG, "handling message " + msg.what + " (" + meaning + "), finishing=" + isFinishing());
+	}
+
+	/**
+	 * Describes which kinds of characters a number consists of, without giving any of them. Only
+	 * ASCII digits count as digits, so full-width ones show up under others.
+	 */
+	private static String describeNumber(String number) {
+		int digits = 0;
+		int letters = 0;
+		int whitespace = 0;
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits++;
+			}else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+				letters++;
+			}else if (Character.isWhitespace(c)){
+				whitespace++;
+			}
+		}
+		int others = number.length() - digits - letters - whitespace;
+		return "length=" + number.length() + ", digits=" + digits + ", letters=" + letters
+				+ ", whitespace=" + whitespace + ", others=" + others;
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
 	private void initView() {
 		findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +266,8 @@
 				// Validator.isIDCard decides which formats are accepted. Nothing is sent unless
 				// the number passes.
 				if (!Validator.isIDCard(editCardNum.getText().toString())){
+					Log.i(TAG, "send-code not requested: format rejected, "
+							+ describeNumber(editCardNum.getText().toString()));
 					ToastHelper.showToast(FindPayPswActivity.this,"证件号格式不正确");
 					return;
 				}
@@ -171,6 +276,10 @@
 				map.put("deviceToken", DeviceIdUtil.getDeviceId(FindPayPswActivity.this));
 				map.put("idCard", editCardNum.getText().toString());
 				map.put("operatingSystem", "Android");
+				// Kept per request, so a late reply is logged under its own number and start time.
+				int requestNo = ++sendCodeCount;
+				long startedAt = System.nanoTime();
+				logRequestStarted(requestNo, map);
 				DialogMaker.showProgressDialog(FindPayPswActivity.this, null, "稍等片刻...", true, dialog -> {
 
 				}).setCanceledOnTouchOutside(false);
@@ -179,10 +288,26 @@
 				HttpClient.getInstance(FindPayPswActivity.this).getWithHeader(APIModel.FIND_PAY_PASSWORD_SEND_SMS, map, access_token, new HttpClient.MyCallback() {
 					@Override
 					public void success(Response response) throws IOException {
-						String string = response.body().string();
+						logResponseReceived(requestNo, startedAt, response);
+						String string;
+						try {
+							string = response.body().string();
+						} catch (IOException e) {
+							// The connection can still break off after the headers. Only logged
+							// here, then thrown on.
+							logRequestFailed(requestNo, startedAt, "reading the reply", e);
+							throw e;
+						}
 						Log.d("忘记支付密码获取验证码",string);
 						DialogMaker.dismissProgressDialog();
-						InitPayPasswordBean initPayPasswordBean = new Gson().fromJson(string, InitPayPasswordBean.class);
+						InitPayPasswordBean initPayPasswordBean;
+						try {
+							initPayPasswordBean = new Gson().fromJson(string, InitPayPasswordBean.class);
+						} catch (JsonParseException e) {
+							logRequestFailed(requestNo, startedAt, "parsing a reply of " + string.length() + " characters", e);
+							throw e;
+						}
+						logReply(requestNo, initPayPasswordBean);
 						if (initPayPasswordBean.getErrorCode() == 0){
 							// The number comes from the request map, so the next screen gets
 							// exactly the value that was sent, even if the field is edited before
@@ -200,8 +325,9 @@
 
 					@Override
 					public void failed(IOException e) {
-						// A network failure only closes the progress dialog, with no message to
-						// the user.
+						// A network failure is logged and closes the progress dialog, with no
+						// message to the user.
+						logRequestFailed(requestNo, startedAt, "reaching the server", e);
 						DialogMaker.dismissProgressDialog();
 
 					}
